The notes tests only ever work with a single note, so nothing checks that notes stay apart. Editing or deleting one note could change or remove the wrong one, or the wrong row, and no test would fail. Leaving the add or edit screen without pressing done is never tried, and neither is saving an edit that blanks the title or text. The add screen's refusal test also never shows that the note saves once both fields are filled in. Tests should cover several notes at once, abandoned adds and edits, and emptied edits.

Today every test in this class creates at most one note. The formatted-note test adds "Shopping", opens position 0, edits it, checks that `list.noteModels.size()` is still 1 and deletes it. The picture test also adds one note and only ever opens position 0. Positional mix-ups therefore cannot show up. Suppose editing a note wrote its result into the wrong entry of `noteModels`, or deleting removed the first row instead of the chosen one. With a single note both mistakes look exactly like the right behaviour. The list screen's real job is keeping several notes apart, and that is untested.

Two other paths are missing. Every add and edit the tests finish ends with `ok_done`. No test abandons a screen, so nothing says a cancelled add leaves the list alone, or that a cancelled edit leaves the view screen showing the saved note. The empty-field checks only run on the add screen. The edit screen's done button is only ever pressed with valid fields, so an edit that blanks the title could be saved without any test noticing.

The refusal test also stops early. It shows that an empty title and a single-space text are refused and that a bare OK result creates nothing. It never shows that the same add screen goes on to save once the text is filled in. A screen that refused everything after the first refusal would still pass it.

I want checks that do not depend on the order the list shows its rows. I can't tell from these tests whether new notes go to the top or the bottom, and pinning one order would tie the tests to a detail the task doesn't ask about. So I'll add a helper that opens every listed note in turn, reads `title_text` from each view screen, sorts the titles alphabetically and returns them. A second helper opens the note with a given title by trying each position, and fails with an AssertionError if no note has that title. Both build on `open`, which already idles, clicks the row's view holder and builds the started `ViewNoteActivity` through `next`. Each call consumes exactly one started-for-result intent, so the queue that `next` reads stays in step.

Another option would be to look inside `list.noteModels` and compare model fields directly. The tests so far only use that collection for its size and emptiness, and I'd rather not depend on the model's shape. Going through the view screen also checks what the user actually sees, the same way the existing assertions read `title_text` and `des_text`. The screens that get opened and not used are left alone. `finishInto` only ever uses the screen that actually finished.

Several tests will now add and save a note with no formatting, so a small `save(title, text)` helper fits. It calls `add`, clicks `ok_done` and hands the result back with `finishInto`. The existing `add` comment says the caller decides whether to save, and that stays true. `save` is just the common case. A `textOf(screen, id)` helper shortens the many `((TextView) x.findViewById(id)).getText().toString()` reads in the new checks. I'll leave the existing lines as they are.

The main new test saves "Shopping", "Work" and "Travel". It checks that there are three models, that the empty layout is gone, and that the sorted titles are exactly Shopping, Travel, Work. It then opens "Work" by title, edits its text to "call back tomorrow", and passes the results back the same way the first test does: edit into view, then view into list. After that the count must still be 3 and the titles unchanged. "Work" must show the new text, and "Shopping" and "Travel" must keep "milk and bread" and "book the train". Then it deletes "Travel". Two notes must remain, the sorted titles must be Shopping and Work, `no_found_layout` must stay GONE, and after idling the RecyclerView must draw two rows.

Here is a concrete case. Suppose deleting wrongly removed position 0 and the list puts new notes at the top. Then "Travel" would be at position 0 and would go anyway, and the test would pass for the wrong reason. If new notes are appended, position 0 is "Shopping". Deleting it would leave titles Travel and Work instead of Shopping and Work, and the test fails. Under the present suite, with a single note, both behaviours pass. That is the gap this test closes.

For abandoned screens, the new test first saves one note, then opens an add screen, fills it in and calls `finish()` on it. `finishInto` still works here: it asserts the screen is finishing and sends back its result code, which must be RESULT_CANCELED, with no result intent. The list must still hold one note titled "Shopping". Next the test opens the note, starts an edit, changes the title and text and presses `right_button`, then finishes the edit screen without pressing done. After `finishInto(edit, view)`, the view screen must not be finishing, since in these tests it only closes after a saved edit or a delete. It must still show "Shopping" and "milk and bread". Reopening the note must show the same text, with a horizontal gravity other than RIGHT.

The edit-refusal test mirrors the add-screen refusals. It clears the title and presses done, and the edit screen must stay open. It then restores the title, sets the text to a single space and presses done, and the screen must still be open. I'll check only `isFinishing`, not a snackbar text, because the add screen's messages are the only ones these tests already pin, and the edit screen's wording may differ. Finally the edit is abandoned, and the view screen and the list must still hold the original note unchanged.

The sharpened refusal test keeps every existing check, including the bare OK result with a null intent. After that it sets the text to "some text", presses done, hands the result back and expects the titles to be exactly "Title" and the reopened note to show "some text". The formatted-note test gains one check after the edit: the titles must still be exactly "Shopping", so the edit did not rename or duplicate the note. Opening notes for that check uses up started intents, but `open(0)` afterwards pulls its own fresh one, so the following lines are unaffected.

A few edge cases. `openTitled` loops only up to `list.noteModels.size()`, so it cannot run past the adapter. With three short rows, every position should get a view holder once `open` has idled, the same way position 0 does today. If an edit result ever added a note instead of replacing one, the count would be 4 and a title would appear twice, and the sorted list would show it. I'm adding `java.util` imports for ArrayList, Arrays, Collections and List. The header comment also needs updating, because it lists what the tests cover and would otherwise leave out the new cases.

No existing assertion is weakened or removed. The picture test is untouched, and all helpers keep their names and behaviour.

@@ -4,8 +4,10 @@
  * started screen from the exact intent that started it. finishInto sends the finished screen's
  * result back to its caller under that intent, so each request is answered the way the real app
  * would receive it. The tests cover a formatted note from creation through viewing, sharing,
- * editing and deletion, the checks on empty fields, and a picture picked from the media store,
- * including pictures with no file path and a file deleted later.
+ * editing and deletion, several notes kept apart while one of them is edited or deleted, adds
+ * and edits the user leaves without saving, the checks on empty fields on both the add and edit
+ * screens, and a picture picked from the media store, including pictures with no file path and a
+ * file deleted later.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock;
 
@@ -52,6 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -116,6 +122,31 @@
     }
 
     /**
+     * Opens every listed note in turn and returns their titles in alphabetical order, so checks do
+     * not depend on the order the list shows its rows in. The opened screens are left open and
+     * unused.
+     */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.noteModels.size(); i++) {
+            titles.add(textOf(open(i), R.id.title_text));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Opens the listed note with the title, failing the test if no listed note has it. */
+    ViewNoteActivity openTitled(String title) {
+        for (int i = 0; i < list.noteModels.size(); i++) {
+            ViewNoteActivity view = open(i);
+            if (title.equals(textOf(view, R.id.title_text))) {
+                return view;
+            }
+        }
+        throw new AssertionError("No note titled " + title);
+    }
+
+    /**
      * Only fills in the title and text; the caller decides whether to save.
      */
     AddNoteActivity add(String title, String text) {
@@ -124,6 +155,13 @@
         ((TextView) add.findViewById(R.id.title_text)).setText(title);
         ((TextView) add.findViewById(R.id.des_text)).setText(text);
         return add;
+    }
+
+    /** Adds a note with the title and text and saves it into the list without any formatting. */
+    void save(String title, String text) {
+        AddNoteActivity add = add(title, text);
+        add.findViewById(R.id.ok_done).performClick();
+        finishInto(add, list);
     }
 
     static String snackbar(Activity activity) {
@@ -149,6 +187,11 @@
             }
         }
         return null;
+    }
+
+    /** Returns the text shown by the screen's TextView with the id. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -200,6 +243,8 @@
         finishInto(view, list);
         // Still one note, so editing replaced the note instead of adding one.
         assertEquals(1, list.noteModels.size());
+        // The edit kept the title, so the one note is still listed as "Shopping".
+        assertEquals(Arrays.asList("Shopping"), titles());
         ViewNoteActivity edited = open(0);
         TextView editedText = edited.findViewById(R.id.des_text);
         assertEquals("milk, bread and eggs", editedText.getText().toString());
@@ -217,6 +262,43 @@
     }
 
     @Test
+    public void severalNotesStayApartWhenOneIsEditedOrDeleted() {
+        save("Shopping", "milk and bread");
+        save("Work", "call back at noon");
+        save("Travel", "book the train");
+        assertEquals(3, list.noteModels.size());
+        assertEquals(View.GONE, list.findViewById(R.id.no_found_layout).getVisibility());
+        assertEquals(Arrays.asList("Shopping", "Travel", "Work"), titles());
+        // Each note keeps its own text, whatever row it is listed in.
+        assertEquals("call back at noon", textOf(openTitled("Work"), R.id.des_text));
+
+        ViewNoteActivity work = openTitled("Work");
+        menu(work, R.id.edit);
+        EditActivity edit = next(work, EditActivity.class);
+        ((TextView) edit.findViewById(R.id.des_text)).setText("call back tomorrow");
+        edit.findViewById(R.id.ok_done).performClick();
+        finishInto(edit, work);
+        finishInto(work, list);
+        // Editing one note leaves the count and the other notes as they were.
+        assertEquals(3, list.noteModels.size());
+        assertEquals(Arrays.asList("Shopping", "Travel", "Work"), titles());
+        assertEquals("call back tomorrow", textOf(openTitled("Work"), R.id.des_text));
+        assertEquals("milk and bread", textOf(openTitled("Shopping"), R.id.des_text));
+        assertEquals("book the train", textOf(openTitled("Travel"), R.id.des_text));
+
+        ViewNoteActivity travel = openTitled("Travel");
+        menu(travel, R.id.delete);
+        finishInto(travel, list);
+        // Deleting one note takes out only that note, and the list is not shown as empty.
+        assertEquals(2, list.noteModels.size());
+        assertEquals(Arrays.asList("Shopping", "Work"), titles());
+        assertEquals(View.GONE, list.findViewById(R.id.no_found_layout).getVisibility());
+        idle();
+        // After idling, the RecyclerView draws one row for each remaining note.
+        assertEquals(2, list.recyclerView.getChildCount());
+    }
+
+    @Test
     public void aNoteWithoutTitleOrTextIsNotSaved() {
         AddNoteActivity add = add("", "some text");
         add.findViewById(R.id.ok_done).performClick();
@@ -231,6 +313,44 @@
         // An OK result with no data intent, sent straight to the list, creates no note.
         shadowOf(list).receiveResult(new Intent(list, AddNoteActivity.class), Activity.RESULT_OK, null);
         assertTrue(list.noteModels.isEmpty());
+        // Once both fields are filled in, the same add screen saves the note.
+        ((TextView) add.findViewById(R.id.des_text)).setText("some text");
+        add.findViewById(R.id.ok_done).performClick();
+        finishInto(add, list);
+        assertEquals(Arrays.asList("Title"), titles());
+        assertEquals("some text", textOf(open(0), R.id.des_text));
+    }
+
+    @Test
+    public void leavingAnAddOrEditWithoutSavingChangesNothing() {
+        save("Shopping", "milk and bread");
+
+        AddNoteActivity add = add("Unsaved", "never kept");
+        // Leaving the add screen without pressing done sends no note back to the list.
+        add.finish();
+        finishInto(add, list);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, list.noteModels.size());
+        assertEquals(Arrays.asList("Shopping"), titles());
+
+        ViewNoteActivity view = open(0);
+        menu(view, R.id.edit);
+        EditActivity edit = next(view, EditActivity.class);
+        ((TextView) edit.findViewById(R.id.title_text)).setText("Changed");
+        ((TextView) edit.findViewById(R.id.des_text)).setText("changed text");
+        edit.findViewById(R.id.right_button).performClick();
+        // Leaving the edit screen without pressing done keeps the view screen open on the saved
+        // note.
+        edit.finish();
+        finishInto(edit, view);
+        assertNotEquals(true, view.isFinishing());
+        assertEquals("Shopping", textOf(view, R.id.title_text));
+        assertEquals("milk and bread", textOf(view, R.id.des_text));
+        // The stored note keeps its text and its alignment.
+        assertEquals(1, list.noteModels.size());
+        TextView reopened = open(0).findViewById(R.id.des_text);
+        assertEquals("milk and bread", reopened.getText().toString());
+        assertNotEquals(Gravity.RIGHT, reopened.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -286,4 +406,30 @@
         // The edit screen opened from the first view also hides the image of the deleted file.
         assertEquals(View.GONE, next(view, EditActivity.class).findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void anEditThatEmptiesTheNoteIsNotSaved() {
+        save("Shopping", "milk and bread");
+        ViewNoteActivity view = open(0);
+        menu(view, R.id.edit);
+        EditActivity edit = next(view, EditActivity.class);
+        ((TextView) edit.findViewById(R.id.title_text)).setText("");
+        edit.findViewById(R.id.ok_done).performClick();
+        // Like the add screen, the edit screen refuses an empty title and stays open.
+        assertNotEquals(true, edit.isFinishing());
+        ((TextView) edit.findViewById(R.id.title_text)).setText("Shopping");
+        ((TextView) edit.findViewById(R.id.des_text)).setText(" ");
+        edit.findViewById(R.id.ok_done).performClick();
+        // Text made only of a space is refused on the edit screen too.
+        assertNotEquals(true, edit.isFinishing());
+
+        edit.finish();
+        finishInto(edit, view);
+        // The refused edits reached neither the view screen nor the stored note.
+        assertEquals("Shopping", textOf(view, R.id.title_text));
+        assertEquals("milk and bread", textOf(view, R.id.des_text));
+        assertEquals(1, list.noteModels.size());
+        assertEquals(Arrays.asList("Shopping"), titles());
+        assertEquals("milk and bread", textOf(open(0), R.id.des_text));
+    }
 }
